When the game detail request fails, the detail page stays stuck on its loading state. The failure is reported, but nothing else happens: no page is built and the user cannot try again without leaving the screen and opening it a second time. This is annoying on flaky mobile connections, where one failed request is common. After a failure, the content area should say that loading failed and let the user tap to request the same game's detail again. A successful retry should show the page exactly as a first-time success does.

Today `onContentViewReady` shows loading in `contentLayout` and fires the detail request in one go. `onResponse` then returns early in two cases: when the activity is finishing, and when `ResponseChecker.handleError` returns true. In the second case the comment says the reply is unusable and nothing is built. The loading state that `FragmentHelper.showLoading` put into the content area is never replaced. The download button below stays unbound because `downloadController.bind` is never reached. The failure is probably announced by `handleError` using `R.string.game_detail_failed`, but the page itself is left in a state that cannot move forward.

I want that dead end to become something the user can act on: a message in the content area that sends the request again when tapped. The request has to be issued from two places now, first on content ready and then on each tap. So I am moving the "show loading, read the extras, execute" sequence into its own private method, `requestDetail`. `onContentViewReady` calls it where the inline code used to be. The existing comment about showing loading before the request starts moves along with those lines and stays true.

For the failure view I am building a plain `TextView` in code rather than adding a layout or a new string. The activity already has `R.string.game_detail_failed` for exactly this situation, so reusing it keeps the wording consistent with whatever `handleError` shows. I center the text with `Gravity.CENTER`, add it to `contentLayout` with the same MATCH_PARENT sizes the page view gets, and hand it to `FragmentHelper.showContentView`. That call already switches the area from loading to a given content view in the success branch. Using the same helper means I am not guessing how the loading indicator is hidden. I considered a retry button inside the header or the download area, but the content area is where the stuck spinner sits, so that is where the user will look. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Splitting the condition in `onResponse` matters. The finishing check has to keep returning silently, because there is no point in building a retry view for an activity on its way out. Only the `handleError` branch calls the new `showRetry` before returning. I am updating the comment above the check so it no longer claims that nothing happens on failure. I am also adding a sentence to the class header describing the retry behaviour.

Edge cases. A retry message must not linger underneath a later page or loading state. So `requestDetail` removes `retryView` from `contentLayout` and clears the field before showing loading again. This also takes care of double taps: once the first tap runs, the view is out of the hierarchy and cannot be clicked again. Each failure therefore produces exactly one retry view, and a success after a retry adds the page into a layout that holds no stale failure text. The intent extras are read again on every call. Since the intent does not change, a retry asks for the same `extra_pagename`, `extra_versionCode` and `extra_id` as the first attempt. For pages opened through `start(context, id)` from the search and personal-center listeners, that still means null, 0 and the id.

Nothing else changes. The sheet is still attached before the first request and detached in `onDestroy`. The download controller is still created once, and the success path builds the pager, fills the header and binds the download model exactly as before.

Example: a page opened with extra_id 42 whose first request returns an error code. Today `handleError` returns true and the area shows loading indefinitely with an unbound download button. With the new lines, the area shows the failure text. A tap removes it, shows loading, and sends the request with pagename null, versionCode 0 and id 42. If that reply is good, the pager appears and the button is bound to the game. For a first reply that succeeds, both versions behave identically: loading is shown, `showRetry` is never called, and `retryView` stays null.

A test should feed one failing response and then one good response. It should check that after the failure a single retry view is the visible content and that tapping it issues a second request with the same extras. After the good reply, the content area should hold the page and no retry view. It should also check that a failure arriving while the activity is finishing creates no retry view.

@@ -3,14 +3,17 @@
  * response then builds a tabbed page and binds the download button to the game. The download
  * listener sheet is attached when the content view is ready and detached in onDestroy, so download
  * events reach the button only while the activity lives. Extras missing from the intent fall back
- * to null or 0 in the request.
+ * to null or 0 in the request. A failed request leaves a tap-to-retry message in the content area;
+ * a tap shows loading again and repeats the request with the same extras.
  */
 package com.du91.mobilegamebox.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.du91.mobilegamebox.R;
 import com.du91.mobilegamebox.abs.AbsTitleFragmentActivity;
@@ -36,6 +39,11 @@
     private DownloadGameListenerSheet sheet;
     private DownloadButtonController downloadController;
     private ViewGroup contentLayout;
+    /**
+     * Message shown in the content area after a failed request; a tap on it requests the detail
+     * again. Null while no failure is on screen.
+     */
+    private TextView retryView;
 
     /**
      * Opens the page by id alone: the package name extra is absent, so the request gets null for
@@ -64,6 +72,18 @@
         DownloadGameListenerSheet.attachSheet(this, sheet);
         downloadController = new DownloadButtonController(this, sheet);
         ((ViewGroup) contentView.findViewById(R.id.game_detail_download)).addView(downloadController.createView(this));
+        requestDetail();
+    }
+
+    /**
+     * Shows loading in the content area and sends the detail request. Called on start and for each
+     * retry tap; a retry message still on screen is taken out first.
+     */
+    private void requestDetail() {
+        if (retryView != null) {
+            contentLayout.removeView(retryView);
+            retryView = null;
+        }
         // Loading is shown before the request starts, so the area has a state while the reply is
         // awaited.
         FragmentHelper.showLoading(this, contentLayout);
@@ -75,8 +95,12 @@
     @Override
     public void onResponse(int code, ResponseData response) {
         // A finishing activity ignores the reply; a true result from handleError means the reply
-        // is unusable and nothing is built.
-        if (isFinishing() || ResponseChecker.handleError(this, code, response, R.string.game_detail_failed)) {
+        // is unusable, so no page is built and a retry message takes its place.
+        if (isFinishing()) {
+            return;
+        }
+        if (ResponseChecker.handleError(this, code, response, R.string.game_detail_failed)) {
+            showRetry();
             return;
         }
         GameDetailInfo info = (GameDetailInfo) response.data;
@@ -103,6 +127,23 @@
         downloadController.bind(game);
     }
 
+    /**
+     * Replaces the loading state with the failure text; a tap on it starts the request again.
+     */
+    private void showRetry() {
+        retryView = new TextView(this);
+        retryView.setText(R.string.game_detail_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        contentLayout.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FragmentHelper.showContentView(contentLayout, retryView);
+    }
+
     @Override
     protected void onDestroy() {
         DownloadGameListenerSheet.detachSheet(sheet);
